When a timed wait on a deferred task runs out, the caller gets an exception, but the abandoned work keeps its worker thread until it finishes. Callers of `awaitResultTimed` should be able to ask, per call, for the work to be cancelled when their wait times out. Such work then ends as a cancelled task and reports through `onError`. Existing calls must behave exactly as they do now.

`awaitResultTimed` calls `futureTask.get(timeout, unit)` and treats every exception alike: it removes the task from `deferredQueue` and rethrows through `ExceptionUtils.unwrapException`. For a timeout that is only half of giving up. `get` stops waiting, but it does not touch the computation, so the worker thread stays busy on a result that the waiting caller no longer wants. The image loading task passes null to its `DeferredNodeItem`, so it probably has no job through which anyone could cancel it from outside. The timed wait is therefore the natural place to offer a way to stop the work.

I want this to be a choice for each call, because some callers may rely on the late result still being delivered after they stop waiting. A `cancelOnTimeout` parameter that defaults to false keeps that behaviour, and `@JvmOverloads` keeps the two-argument method for Java callers and code already compiled against it. Cancelling on every timeout would be simpler, but it would silently drop results that arrive late today. Exposing a general cancel method would leave each caller to catch the `TimeoutException` and remember to cancel, which is the step that is easy to forget.

The condition has to match only a wait that ran out. `FutureTask.get` throws `TimeoutException` directly in that case, whereas a `TimeoutException` thrown by `execute` arrives inside an `ExecutionException`. Testing `e is TimeoutException` before unwrapping therefore separates the two. An `InterruptedException` in the waiting thread does not match either, and I leave it that way, because the option speaks only of timeouts. I keep the single catch block, so the queue removal and the rethrow stay common to all failures. `TimeoutException` needs an import.

Take work that needs five seconds and a call of `awaitResultTimed(200, TimeUnit.MILLISECONDS)`. Under the present lines the caller gets a `TimeoutException` after about 200 ms, and the worker carries on for the remaining 4.8 seconds. The new lines do the same for that call. With `cancelOnTimeout = true` the caller still gets the `TimeoutException`, but `futureTask.cancel(true)` runs first and interrupts the worker. If the work finishes just after the wait expires, `cancel` returns false and changes nothing, so the normal result stands. With a timeout of 0, unfinished work is cancelled at once, while a finished task still returns its value. Work that ignores interruption runs on, although its result is discarded, and the KDoc should say so.

Cancelling completes the future on the waiting thread, so the task's completion hook probably runs there and calls `deferredQueue.remove` a second time. That should be harmless, since a normal completion followed by an await probably removes the task twice as well, but it is worth checking. A test should pin down that the default leaves the work running and its late result delivered. It should also check that the option interrupts blocked work and sends a `CancellationException` to `onError`, and that a `TimeoutException` thrown by the work itself reaches the caller as an ordinary failure.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -64,12 +65,31 @@
             throw ExceptionUtils.unwrapException(e, ExecutionException::class.java)
         }
 
+    /**
+     * Blocks until the task finishes, but no longer than [timeout].
+     *
+     * If the wait times out, a [TimeoutException] is thrown. By default the work keeps running
+     * and still reports its outcome through [onResult] or [onError]. With [cancelOnTimeout] the
+     * unfinished work is cancelled with interruption, and [onError] receives the resulting
+     * CancellationException. Work that ignores interruption runs to its end, but its result is
+     * discarded.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun awaitResultTimed(timeout: Long, unit: TimeUnit): T =
+    fun awaitResultTimed(
+        timeout: Long,
+        unit: TimeUnit,
+        cancelOnTimeout: Boolean = false
+    ): T =
         try {
             futureTask.get(timeout, unit).also { deferredQueue.remove(this) }
         } catch (e: Exception) {
             deferredQueue.remove(this)
+            // A TimeoutException thrown by execute arrives wrapped in an ExecutionException, so
+            // this matches only a wait that ran out.
+            if (cancelOnTimeout && e is TimeoutException) {
+                futureTask.cancel(true)
+            }
             throw ExceptionUtils.unwrapException(e, ExecutionException::class.java)
         }
 
